The "Make Fixed" / "Resize Component" checkbox is always disabled, so nobody can use it from the menu. Only tests reach it, by calling it directly. Its checkmark is also refreshed only when the resizability flag itself changes. When another component or workspace becomes current, the item keeps showing the old state.

The item should be enabled whenever a component is open, and disabled and unchecked when none is. It should follow changes of the current component and workspace. It should restore its checkmark when an edit fails. Callers should also be able to ask for a specific state (fixed or resizable) instead of only toggling.

The item is a singleton checkbox built when the class loads. Its constructor registers a UIModel listener. `computeChecked` reads `UIModel.getInstance().getIsResizable()`. `execute` inverts that value and passes it, with `getCurrentBaseModel()`, to `ComponentsCommands.setResizability`. `computeEnabled` returns false with the comment "Always disabled.", so the menu shows the item but never lets anyone pick it. The toggle can only run when something calls `execute()` directly. The component-creation test does that.

The first thing to fix is enablement. An unconditional false is wrong for a command that has a working `execute`. The natural condition is whether there is a component to edit, meaning whether `getCurrentBaseModel()` returns something. I will put that lookup in a small private helper, `getCurrentModel`. Enablement, the checked state and the edit itself then all ask the same question the same way. `computeEnabled` becomes `getCurrentModel() != null`.

Once the item can be enabled, its refresh triggers matter. Today only `resizabilityChanged` calls `updateUI()`. The `currentProjectModelChanged` and `currentWorkspaceChanged` callbacks are empty. Switching to another component, or to a workspace with nothing open, leaves the menu showing the previous enabled and checked state until the resizability flag changes again. I will make both callbacks call `updateUI()`. The comment "This is the only model event that refreshes the item." then becomes false, so I will replace it.

I considered turning `wantsUpdateOnWindowChange` on instead. A window change probably leads to a project model change anyway, and `UIModel` is what the item actually reads. Listening to the model events is more precise and does not depend on how the menu manager schedules updates. The comment above the two `wants...` methods says selection and window changes never refresh the item. That stays true, so those methods stay as they are.

`computeChecked` also needs a rule for when nothing is open. `getIsResizable()` without a current model probably reports whatever the last component had, or a default. A disabled item with a stale checkmark is confusing. So `computeChecked` returns false when `getCurrentModel()` is null and otherwise reads the model as before. Its comment changes: the checkmark now follows any of the listener callbacks, not only `resizabilityChanged`.

The second part is an explicit setter. The class javadoc names two commands, "Make Fixed" for fixed and "Resize Component" for resizable. Yet the only entry point is a toggle. A toggle gives a test or another caller no way to ask for a state without first reading the flag, and reading it there duplicates what `execute` does internally. I will add a public `setResizable(boolean)`. It gets the current model and returns false if there is none. It returns true without editing if `getIsResizable()` already equals the requested value. Otherwise it calls `ComponentsCommands.setResizability(model, resizable)` and returns true when that does not throw. `execute` keeps its toggle meaning and becomes `setResizable(!resizable)`.

I prefer a new method over giving `execute` a parameter. The test calls `execute()` with no arguments, and the activator registers the instance through the `UpdatableMenuItem` contract, so the overridden signature must stay. `getInstance()`, `getCommandName()` and the command string are untouched. The test's `execute()` call compiles and, with a component open, performs the same single `setResizability` call with the inverted value as before.

Failure handling moves into `setResizable`. The catch still logs `GlobalLog.logFatal("MakeFixedOr")` with exactly that text and still does not rethrow. The old comment noted that the item is not refreshed after a failure. That was a real gap. The menu may already have flipped the checkbox when the user clicked it, and after a failed edit no `resizabilityChanged` arrives to flip it back. The catch therefore calls `updateUI()` so the checkmark falls back to the model's unchanged state, and returns false. I will rewrite that comment to say so.

Take a resizable component first. Before, `execute` reads true, computes false and calls `setResizability(model, false)`. Afterwards, `execute` reads true and calls `setResizable(false)`. The model is non-null and the current value differs, so it calls `setResizability(model, false)` and returns true. This is the same edit, and the listener's `resizabilityChanged` refresh follows as before. Calling `setResizable(true)` on that same component makes no edit at all and returns true.

Now take the case with no component open. Before, `computeEnabled` is false and `computeChecked` returns whatever `getIsResizable()` reports. A direct `execute()` calls `setResizability(null, !flag)`, and what that does with a null model depends on `ComponentsCommands`. Afterwards, `computeEnabled` is still false and `computeChecked` is false. `execute()` returns without touching `ComponentsCommands`, and `setResizable` returns false. This is the one behaviour change for a direct caller. It only affects a call that could not sensibly succeed.

One ordering detail matters for the no-op check in `setResizable`. It compares against `getIsResizable()`, the same source `execute` inverts. A toggle therefore never hits the no-op branch, and the toggle path always performs the edit when a component is open. The check only matters for explicit requests. If `setResizability` ever accepted a call without changing the flag, returning true would still be accurate, because the state would already be the requested one.

Several comments need updating because the change makes them false. The top-of-file summary says `computeEnabled` returns false unconditionally and that the listener refreshes only on resizability changes. The class javadoc says nothing about when the item can be chosen. The execute comment mentions `setResizability(model, false)`, which `execute` no longer calls itself. The eager `_instance` comment about registering the listener stays correct.

A test should pin down several things. With a component open, the item is enabled, and its checked state equals `getIsResizable()`. `execute()` flips the flag, and a second `execute()` flips it back. `setResizable` with the current value returns true and leaves the flag alone. With no current model, `computeEnabled` and `computeChecked` are both false, and `setResizable` returns false without editing. Driving `currentProjectModelChanged` should update the enabled state. If a `ModelEditException` can be provoked, the test should check that `setResizable` returns false and the checked state still matches the model.

@@ -1,8 +1,10 @@
 /*
  * Provides a singleton checkbox menu item that shows whether the current component is resizable
  * and flips that flag through ComponentsCommands. The checked state is read from UIModel, and a
- * UIModel listener refreshes the item only when resizability changes. computeEnabled returns false
- * unconditionally, so the item is shown but cannot be chosen from the menu.
+ * UIModel listener refreshes the item when resizability, the current project model or the current
+ * workspace changes. The item is enabled whenever UIModel has a current base model to edit, and
+ * shows unchecked and disabled when there is none. Callers that need a specific state rather than
+ * a toggle can use setResizable.
  */
 package com.adobe.thermo.editcomponent;
 
@@ -17,6 +19,8 @@
  * "Make Fixed" (fixed)
  * "Resize Component" (resizable)
  * Checkbox menu item that toggles whether the current component is resizable.
+ * It can be chosen from the menu as soon as a component is open; choosing it while nothing is
+ * open does nothing.
  */
 public class MakeFixedOrResizableMenuItem extends UpdatableMenuItem
 {
@@ -41,37 +45,64 @@
 	@Override
   public boolean computeEnabled()
   {
-		// Always disabled.
-		return false;
+		// Enabled whenever there is a component whose resizability can be edited.
+		return getCurrentModel() != null;
   }
   
 	@Override
   public boolean computeChecked()
   {
-		// Reflects model state, so the checkmark changes only after resizabilityChanged triggers
-		// updateUI.
+		// Reflects model state, so the checkmark changes only after one of the UIModel listener
+		// callbacks triggers updateUI. With no component open there is nothing to be resizable.
+		if (getCurrentModel() == null)
+		{
+			return false;
+		}
 		return UIModel.getInstance().getIsResizable();
   }
   
 	@Override
   public void execute()
   {
-  	// Inverts the model's current value, so a resizable component leads to setResizability(model,
-  	// false).
+  	// Inverts the model's current value, so a resizable component leads to setResizable(false).
   	boolean resizable = UIModel.getInstance().getIsResizable();
-  	boolean newResizableValue = !resizable;
+  	setResizable(!resizable);
+	}
 
-  	IBaseMXMLModel model = UIModel.getInstance().getCurrentBaseModel();
+	/**
+	 * Makes the current component resizable ("Resize Component") or fixed ("Make Fixed").
+	 * Does nothing when no component is open or when the component already has the requested
+	 * state.
+	 *
+	 * @param resizable the wanted resizability of the current component
+	 * @return true if the component already had the requested state or the edit went through,
+	 *         false if there is no current component or the edit failed
+	 */
+	public boolean setResizable(boolean resizable)
+	{
+  	IBaseMXMLModel model = getCurrentModel();
+  	if (model == null)
+  	{
+  	  return false;
+  	}
+  	if (UIModel.getInstance().getIsResizable() == resizable)
+  	{
+  	  return true;
+  	}
   	try
     {
-  	  ComponentsCommands.setResizability(model, newResizableValue);
+  	  ComponentsCommands.setResizability(model, resizable);
     }
     catch (ModelEditException e)
     {
-      // A failed edit is logged as fatal with a short fixed message; the exception is not passed
-      // on and the item is not refreshed.
+      // A failed edit is logged as fatal with a short fixed message and the exception is not
+      // passed on. The item is refreshed so that a checkmark the menu may already have flipped
+      // falls back to the model's unchanged state.
       GlobalLog.logFatal("MakeFixedOr");
+      updateUI();
+      return false;
     }
+    return true;
 	}
 
 	@Override
@@ -102,12 +133,16 @@
         {
         }
         
+        // A different component may now be current, with a different resizability, or none at
+        // all, so both the enabled and the checked state may have changed.
         public void currentProjectModelChanged()
         {
+          updateUI();
         }
         
         public void currentWorkspaceChanged()
         {
+          updateUI();
         }
         
         public void autoSizeChanged()
@@ -123,7 +158,7 @@
         {
         }
 
-        // This is the only model event that refreshes the item.
+        // The current component's own flag changed, so the checkmark must follow it.
         public void resizabilityChanged()
         {
           updateUI();
@@ -131,4 +166,12 @@
     });
   }
 
+  /**
+   * The component whose resizability this item shows and edits, or null when none is open.
+   */
+  private IBaseMXMLModel getCurrentModel()
+  {
+    return UIModel.getInstance().getCurrentBaseModel();
+  }
+
 }
